A shopper on the product screen can only ever add one unit to the cart or buy one unit: both bottom actions always send a single item, so anyone who wants three has to repeat the step or fix it later. Let the shopper pick how many they want before using Add to Cart or Buy Now, and show what that many cost in total. The number must never exceed the stock of what is currently selected, including after switching to a variation with less stock. A product with only one unit to offer should look as it does today.

Both actions at the bottom of the screen pass a literal `1` as the second argument: `viewModel.addToCart(product, 1, ...)` and `viewModel.buyNow(product, 1, ...)`. The comment above them says so too, describing quantity 1 sent along with the colour, size and variation. So the view model already takes a quantity, and the only thing missing is a way for the shopper to state one. That makes this a feature of the screen alone, and I don't expect to need anything new from the view model.

The screen already holds what it needs to bound the number. `stock` is the variation's stock when a variation is selected and `product.totalStock` otherwise, and `inStock` follows the same split. I want the quantity to be limited by that same `stock`, because it is the figure that belongs to what would be sent. A fixed ceiling such as ten per order would be a business rule that nothing in this code asks for, so I leave it out.

The chosen number belongs with the other choices, next to `selectedColor`, `selectedSize` and `selectedVariation`, each of which is remembered under `product.id`. Keying it the same way means another product starts again at 1. I use `mutableIntStateOf` with property delegation, like `showFullScreen` does with its own state.

The interesting case is switching variation after picking a number. Say the shopper takes 6 while no variation is set and `totalStock` is 8, then chooses a variation with a stock of 2. A stored 6 is now wrong. One answer is an effect that resets or trims the state whenever the variation changes, but an effect runs after composition, so the stale 6 would be on screen, and available to the buttons, for a moment.

I prefer to derive the number instead. The state keeps what the shopper asked for, and `quantity` is that value brought into the range from 1 to the current limit on every composition. The display, the total and both actions all read `quantity`, never the raw state, so they cannot disagree. In the example the screen shows 2 at once and both actions send 2. Going back to a variation with enough stock brings the 6 back, which seems kinder than forgetting it. If the shopper steps down from the trimmed 2, the callback writes 1, and that becomes the new choice.

The limit itself needs care at the bottom end. Without a variation, `inStock` comes from `product.isInStock`, not from the count, so a product can probably be in stock with a `totalStock` of 0. Using the raw count as the upper bound would then ask `coerceIn` for a range from 1 to 0, which throws an `IllegalArgumentException`. I therefore give the limit a floor of 1 in a small function, `maxOrderQuantity`. A stock of 8 gives 8, a stock of 1 gives 1, and 0 or a negative count also gives 1.

That floor also keeps the uncounted case as it is today. An in-stock product with a count of 0 can still be bought one at a time, which is what the literal `1` does now. I don't want to guess a larger number where the data gives none. An out-of-stock selection also ends up at 1, but both buttons are disabled through `enabled = inStock`, so that value goes nowhere.

A stepper whose two buttons are both dead would be noise, so the section appears only when `inStock` holds and the limit is above 1. It sits after the variation choices and before the description, where the shopper has just settled what they are buying. It gets its own white block and an 8 dp gap, matching the description block that follows it. With a single unit or an uncounted stock nothing extra is drawn.

For the control itself I choose minus and plus buttons around the number, not a text field. A field would bring a keyboard, empty input, parsing and an error state, all for a number that is usually small. With buttons each step is valid by construction: minus is enabled only above 1 and plus only below the limit. Two quick taps before a recomposition may both write the same next value, so a tap can be lost, but the number can never leave the range.

The plus and minus signs are plain text in the buttons, which avoids depending on a further icon set, since I am not sure a minus icon is in the one the project has. A bare symbol reads poorly in a screen reader, so each button carries a content description, "Increase quantity" or "Decrease quantity". That needs the two semantics imports. When the number reaches the limit, a short line says that the maximum available quantity is reached, so the disabled plus button is not a puzzle.

The total is `price * quantity`, cut to whole rupees only after multiplying. With a price of 499.5 and a quantity of 2 that gives 999, whereas cutting first would give 998. I compute it at the call site and hand the section a plain whole number, so the composable knows nothing about members or variations. `price` is presumably the amount already resolved for the shopper and variation, so the total follows a change of either.

To put values on the whole path: with `totalStock` 8, no variation, a price of 500 and two taps on plus, the present lines send 1 to either action because the number is fixed in the call. The new lines show 3 and "Total: ₹1500", and send 3. If the shopper then selects a variation with a stock of 2 priced at 450, the screen shows 2, "Total: ₹900" and the limit line, and sends 2.

I leave the number alone after a successful add. The success callback probably navigates or shows a message, and resetting under it would be a second behaviour nobody asked for. Whether the cart already holds units of the same product is also not considered here; the view model may merge or check that, and it has to be checked there. The opening comment and the one above the buttons both describe the old situation, so they need to speak of the quantity as well.

A unit test should pin `maxOrderQuantity` for 8, 1, 0 and a negative value, which is why it is internal, like the other helpers, and free of Compose. A Compose test is worth having for the path above: step to 3, select the variation with a stock of 2, check the displayed number and total, and check that both actions receive 2. It should also check that a stock of 1 shows no stepper and still sends 1, and that opening a different product starts from 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one product with its image gallery, price, stock, variation chips, description, similar
- * products, and the add-to-cart and buy-now actions. The chosen image index, colour, size and
- * variation are held in state keyed by product id, and the chip and thumbnail helper objects are
- * handed that same state. Price, MRP, member price and stock come from the selected variation when
+ * products, a quantity stepper, and the add-to-cart and buy-now actions. The chosen image index,
+ * colour, size, variation and quantity are held in state keyed by product id, and the chip and
+ * thumbnail helper objects are handed the state they change. The quantity is kept within the stock
+ * on offer. Price, MRP, member price and stock come from the selected variation when
  * one is set, and from the product otherwise. The full-screen dialog shares the image index with
  * the gallery and keeps it in step with its pager in both directions.
  */
@@ -55,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,6 +91,13 @@
     // Size" with name "Red" gives null for Size.
     return if (index < 0) null else values.getOrNull(index)?.ifBlank { null }
 }
+
+/**
+ * The most units one order can take from the given stock. It is never below 1: a product can be
+ * marked in stock without a positive count, and then a single unit can still be ordered. Stock 8
+ * gives 8, and stock 0 gives 1.
+ */
+internal fun maxOrderQuantity(stock: Int): Int = stock.coerceAtLeast(1)
 
 /** The chosen colour and size, as the chips read them. */
 internal fun selectedColorValue(state: MutableState<String>): String = state.value
@@ -132,6 +142,9 @@
     val selectedColor = remember(product.id) { mutableStateOf("") }
     val selectedSize = remember(product.id) { mutableStateOf("") }
     val selectedVariation = remember(product.id) { mutableStateOf<ProductVariation?>(null) }
+    // The number the shopper asked for. It can exceed the stock after a change of variation, so
+    // everything below reads the bounded quantity instead.
+    var chosenQuantity by remember(product.id) { mutableIntStateOf(1) }
 
     // Colours and sizes are gathered across all variations, skipping variations that lack that
     // kind and dropping duplicates. Variations Red/M, Red/L and Blue/M give colours Red, Blue and
@@ -153,6 +166,11 @@
     // means its stock is above zero; without one, it comes from isInStock.
     val stock = variation?.stock ?: product.totalStock
     val inStock = if (variation != null) variation.stock > 0 else product.isInStock
+    // The quantity is bounded on each recomposition, so a variation with less stock lowers it at
+    // once. Example: 6 chosen and a variation with stock 2 gives 2; going back to stock 8 gives 6
+    // again.
+    val maxQuantity = maxOrderQuantity(stock)
+    val quantity = chosenQuantity.coerceIn(1, maxQuantity)
 
     // A product counts as similar if it has a different id and shares either a non-empty category
     // id or a non-empty category name, ignoring case. && binds tighter than ||, so each test
@@ -324,6 +342,19 @@
                 }
             }
 
+            // Quantity; left out when there is nothing to choose, because only one unit can be
+            // ordered or the selection is out of stock.
+            if (inStock && maxQuantity > 1) {
+                Spacer(Modifier.height(8.dp))
+                // The total is cut to whole rupees after multiplying, so 499.5 twice shows as 999.
+                QuantitySection(
+                    quantity = quantity,
+                    maxQuantity = maxQuantity,
+                    total = (price * quantity).toInt(),
+                    onQuantityChange = { chosenQuantity = it }
+                )
+            }
+
             // Description, seller and delivery
             Spacer(Modifier.height(8.dp))
             Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
@@ -362,13 +393,13 @@
             modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Both actions send quantity 1 with the raw colour and size strings, which are empty
-            // when nothing was chosen, plus the selected variation or null. Both are disabled when
-            // out of stock. onAddToCartSuccess runs only when the view model's callback passes
-            // true.
+            // Both actions send the bounded quantity with the raw colour and size strings, which
+            // are empty when nothing was chosen, plus the selected variation or null. Both are
+            // disabled when out of stock. onAddToCartSuccess runs only when the view model's
+            // callback passes true.
             OutlinedButton(
                 onClick = {
-                    viewModel.addToCart(product, 1, selectedColor.value, selectedSize.value, selectedVariation.value) { added ->
+                    viewModel.addToCart(product, quantity, selectedColor.value, selectedSize.value, selectedVariation.value) { added ->
                         if (added) onAddToCartSuccess()
                     }
                 },
@@ -382,7 +413,7 @@
             // onBuyNowClick is called right after buyNow, without waiting for any result from it.
             Button(
                 onClick = {
-                    viewModel.buyNow(product, 1, selectedColor.value, selectedSize.value, selectedVariation.value)
+                    viewModel.buyNow(product, quantity, selectedColor.value, selectedSize.value, selectedVariation.value)
                     onBuyNowClick()
                 },
                 enabled = inStock,
@@ -451,3 +482,64 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
     )
 }
+
+/**
+ * The quantity stepper with the total for that many units. Each step reports the new quantity, and
+ * the buttons are disabled at 1 and at maxQuantity, so a reported value is always within range.
+ */
+@Composable
+private fun QuantitySection(
+    quantity: Int,
+    maxQuantity: Int,
+    total: Int,
+    onQuantityChange: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text("Quantity", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B283B))
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            QuantityStepButton("−", "Decrease quantity", enabled = quantity > 1) {
+                onQuantityChange(quantity - 1)
+            }
+            // A fixed width keeps the plus button in place when the number gains a digit.
+            Box(Modifier.width(48.dp), contentAlignment = Alignment.Center) {
+                Text("$quantity", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B283B))
+            }
+            QuantityStepButton("+", "Increase quantity", enabled = quantity < maxQuantity) {
+                onQuantityChange(quantity + 1)
+            }
+            Spacer(Modifier.weight(1f))
+            Text("Total: ₹$total", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B283B))
+        }
+        // Says why the plus button is disabled.
+        if (quantity == maxQuantity) {
+            Spacer(Modifier.height(6.dp))
+            Text("Maximum available quantity reached", fontSize = 12.sp, color = Color(0xFF64748B))
+        }
+    }
+}
+
+/** One step button. The label is what a screen reader says in place of the bare symbol. */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(40.dp).semantics { contentDescription = label },
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, if (enabled) NipKartBluePrimary else Color(0xFFCBD5E1)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            symbol,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) NipKartBluePrimary else Color(0xFF94A3B8)
+        )
+    }
+}
